Refreshing the cached replies of one topic takes two separate calls today: clear the topic, then store the new list. If storing fails, the old replies are already gone and the topic is left with nothing. A read that lands between the two calls finds it empty as well.

Callers should be able to swap a topic's cached replies for a fresh list in one step that either happens completely or leaves the old replies in place. A list holding a reply of another topic should be refused. Storing and clearing on their own must keep working as they do now.

The cache offers two writes that matter here. insertAll puts a list of replies into the table inside a transaction, and deleteByTopicId removes every row of one topic with a single statement. The comment on the delete says outright that it is the only way to clear rows before a fresh copy is stored. So a refresh is a delete followed by an insert, and those are two calls with nothing tying them together.

The gap lies between them. The delete takes effect on its own as soon as deleteByTopicId returns, because it runs outside any transaction of this class. insertAll then opens its own transaction, and if that rolls back, it rolls back only to the state after the delete. The replies that were there before are already lost, although the point of a cache is to have something to show when fresh data cannot be had.

There is a second, quieter effect. Each public method that callers use to read or write replies is synchronized, but the lock is released between two calls. A queryByTopicId from another thread can slip in after the delete and before the insert, and it gets an empty list for a topic that had replies a moment ago and will have them again a moment later. Locking each method separately cannot prevent that; a single method covering both steps can.

A concrete case: topic 7 holds replies A and B, and the fresh list is C with topic_id "7" and D with topic_id "7a". Under the present lines deleteByTopicId(7) removes A and B, then insertAll writes C, fails in Integer.parseInt on "7a" with a NumberFormatException, and rolls C back. Topic 7 ends up empty. With a single replaceByTopicId(7, list) the same exception reaches the caller, but the delete is rolled back along with C, so queryByTopicId(7) still returns A and B.

I want one public method that takes the topic id and the list, opens one transaction, clears the topic, inserts the replies in list order and marks the transaction successful only at the end. SQLite allows nested transactions through this API, so I could call deleteByTopicId and insertAll from inside an outer transaction and be nearly done. I decide against it for two reasons: both methods are public and overridable, so a subclass could change what the replacement does, and insertAll handles a failed insert in a way that does not suit this case.

That handling is the subtle part. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the error and returns -1, and the loop ignores the return value. For a plain append that means a missing row. For a replacement it would mean committing the delete while silently dropping new replies, which is the very loss I want to rule out. So the new method uses insertOrThrow. I leave insertAll on insert, because switching it would make existing callers face an exception they do not get today.

The next question is a reply that belongs to a different topic than the one being replaced. Each row takes its topic id from the reply itself, so such a reply would be appended to the other topic, whose rows nobody cleared, and would show up there as a duplicate or a stray. Rewriting its id to fit would put a row in the table that disagrees with its own JSON. I prefer to refuse: an IllegalArgumentException naming both ids, thrown inside the transaction so that nothing changes. For replaceByTopicId(7, list) with a reply whose topic_id is "8", the caller gets that exception and topics 7 and 8 both stay as they were.

The comparison uses the parsed number and not the text. A topic_id of "007" parses to 7 and is stored as 7 by the present code, so it counts as a match for topic 7. Reading the value back from the ContentValues also means it is parsed only once, and the check concerns exactly what is about to be written. An empty list is legitimate: it clears the topic, which is right when a topic no longer has replies.

To keep the two insert paths from drifting apart, I move the building of a row into a small private helper, with the same two columns and the same JSON call, and the delete statement into another. insertAll and deleteByTopicId then go through these helpers with unchanged results. The table definition stays as it is, so existing database files need no upgrade. A few comments have to follow: the one on the delete stops being true, and the one in onCreate about storing replies twice should say that it concerns insertAll.

TopicDetailController calls deleteByTopicId and insertAll separately, probably one after the other when it refreshes a topic. Those calls compile and behave as before. Moving them to the single step is a follow-up there, and it has to be checked first whether its lists ever mix topics. TopicCommentLouzhuDatabase inherits the new method, which works on whatever table name the instance carries.

Tests should pin down the failure behaviour first: after a replacement with an unparsable topic_id, and after one with a reply of another topic, the old replies are still returned in their old order. A successful replacement should return only the new replies, in list order, and leave a second topic untouched. An empty list should empty the topic. One last check belongs to insertAll: calling it twice with the same list still stores the replies twice.

@@ -2,7 +2,8 @@
  * SQLite cache of topic replies, kept in a per-user database file named after its table. Replies
  * are stored one row each as fastjson JSON with their numeric topic id. They are read back for a
  * topic in the order they were inserted. Every public method is synchronized on the instance, so
- * writes and reads through one helper never interleave.
+ * writes and reads through one helper never interleave. The replies of one topic can also be
+ * swapped for a fresh list in a single transaction.
  */
 package com.velmefen.seeyou.ui.activity.community.db.topic_comment_db;
 
@@ -21,6 +22,7 @@
 
 /**
  * 帖子回复的缓存(全部回复)：每条回复一行，按存入的顺序取回，回复存为 JSON。一个用户一个数据库文件
+ * 刷新某个帖子时用 replaceByTopicId 整体替换，失败则保留旧的回复
  */
 public class TopicCommentDatabase extends SQLiteOpenHelper {
     /**
@@ -43,8 +45,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // topic_id is not unique. Inserting the same replies twice stores them twice, and the
-        // autoincrement _id keeps insertion order.
+        // topic_id is not unique. Passing the same replies to insertAll twice stores them twice,
+        // while replaceByTopicId clears the topic first. The autoincrement _id keeps insertion
+        // order.
         db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, topic_id INTEGER, json TEXT)");
     }
 
@@ -61,13 +64,37 @@
         db.beginTransaction();
         try {
             for (TopicCommentModel comment : comments) {
-                ContentValues values = new ContentValues();
-                // A topic_id that is not a decimal integer throws NumberFormatException. That
-                // skips setTransactionSuccessful, so endTransaction rolls back every row of this
-                // call.
-                values.put("topic_id", Integer.parseInt(comment.topic_id));
-                values.put("json", JSON.toJSONString(comment));
-                db.insert(table, null, values);
+                // An exception from toValues skips setTransactionSuccessful, so endTransaction
+                // rolls back every row of this call.
+                db.insert(table, null, toValues(comment));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all cached replies of one topic with the given ones, in list order. An empty list
+     * just clears the topic. If anything fails, the exception reaches the caller and the old
+     * replies stay.
+     *
+     * @throws IllegalArgumentException if a reply belongs to another topic
+     */
+    public synchronized void replaceByTopicId(int topicId, List<TopicCommentModel> comments) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete shares the transaction with the inserts, so a rollback restores the old rows.
+        db.beginTransaction();
+        try {
+            deleteRows(db, topicId);
+            for (TopicCommentModel comment : comments) {
+                ContentValues values = toValues(comment);
+                if (values.getAsInteger("topic_id") != topicId) {
+                    throw new IllegalArgumentException("reply of topic " + comment.topic_id
+                            + " can not replace replies of topic " + topicId);
+                }
+                // insert() would only return -1 on an error, and the old rows would be lost.
+                db.insertOrThrow(table, null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -90,9 +117,24 @@
     }
 
     public synchronized void deleteByTopicId(int topicId) {
-        // Deletes every reply of the topic in one statement. It is the only way to clear rows
-        // before storing a fresh copy.
-        getWritableDatabase().delete(table, "topic_id = ?", new String[]{String.valueOf(topicId)});
+        // Only clears the topic. replaceByTopicId clears it and stores a fresh copy in one step.
+        deleteRows(getWritableDatabase(), topicId);
+    }
+
+    private void deleteRows(SQLiteDatabase db, int topicId) {
+        // Deletes every reply of the topic in one statement.
+        db.delete(table, "topic_id = ?", new String[]{String.valueOf(topicId)});
+    }
+
+    /**
+     * Builds the row of one reply. A topic_id that is not a decimal integer throws
+     * NumberFormatException.
+     */
+    private static ContentValues toValues(TopicCommentModel comment) {
+        ContentValues values = new ContentValues();
+        values.put("topic_id", Integer.parseInt(comment.topic_id));
+        values.put("json", JSON.toJSONString(comment));
+        return values;
     }
 
     public synchronized void closeDatabase() {
